The special offers screen decides whether the cart has offers in two separate ways. onCreate checks the cart's offer list size on its own to choose between the list and the help message. The adapter counts the same list separately. The adapter also hands back each offer as a plain Object, so the row code casts it back and fills both text fields inline. Please tidy this so the empty-state decision and the rows rely on the same count, offers come back typed, and filling a row lives in one place. Nothing visible on screen should change.

Today onCreate ends with its own test, `currentCartItem.getSpecialOffers().size() > 0`. If it is true, it calls `hideLoadingIndicator()`. Otherwise it calls `showStaticMessage` with the `cart_specials_help_message` string. A few lines later, `CartSpecialListAdapter.getCount()` returns `currentCartItem.getSpecialOffers().size()`. So the question "are there any offers?" is answered twice. Both answers come from the same expression, but they are written separately. If the adapter ever changes what it counts, the help message and the rows can disagree, and nothing ties them together. A BaseAdapter already has `isEmpty()`, which returns `getCount() == 0`. Asking the adapter makes the empty state follow the rows automatically.

The adapter has two more awkward spots. `getItem` is declared to return `Object`, so `getView` immediately writes `(CartSpecialItem)getItem(position)` to get the offer back. Java allows an override to narrow its return type. Declaring `getItem` as returning `CartSpecialItem` puts the cast in one spot, inside `getItem`, and every caller gets a typed offer. Callers that treat it as an Object still compile, because a CartSpecialItem is an Object. The cast is written as `(CartSpecialItem)currentCartItem.getSpecialOffers().get(position)`, so it works whether the cart returns a typed or untyped list. The adapter also declares an empty public no-argument constructor. The implicit default constructor of a public inner class is public as well, so removing it changes nothing for `new CartSpecialListAdapter()`.

Second, `getView` mixes three jobs: inflating the cell, looking up its two TextViews, and formatting the name and the cart-currency discount. I want `getView` to only inflate the view, hand it off to be filled, and return it. Filling the cell moves into a method on the activity, `bindSpecialCell(View, CartSpecialItem)`. That method finds `cartSpecialCellNameText` and `cartSpecialCellDiscountText` and sets them exactly as today. The discount is still formatted with `AppGlobal.getLocalizedPriceWithCurrencySymbol(currentCartItem.getCartCurrency(), s.getDiscount())`, so every row keeps the cart's currency symbol. The comment explaining that moves with the call. The "Count, item and row" comment in `getCount` also gets reworded so it still matches the code.

I considered wrapping the offer list itself in a helper on the activity that returns the list. That would force me to spell out the list's declared type, which I would only be guessing at. Routing through the adapter's own `getCount`/`getItem` avoids that, and the adapter is already the one object the ListView trusts. I also considered reusing `convertView` in `getView`. That is a performance change, not a tidy-up, so I leave the inflate-per-call behaviour alone.

The empty-state logic moves into a small private method, `updateEmptyState()`, called at the end of onCreate. The order inside onCreate stays the same. The adapter is created and attached to `specialListView` before the check, so `specialListAdapter` is non-null when `isEmpty()` runs. I flip the branches so the condition reads positively: if the adapter is empty, show the help message, otherwise hide the indicator. This is the exact complement of the old `size() > 0` test. The method stays private, since nothing outside needs it, and it is only called once, as before.

Here are two examples. For a cart with two offers, the old code sees `size()` as 2, which is greater than 0, and hides the indicator. The new code sees `getCount()` as 2, so `isEmpty()` is false and it takes the same branch. Two rows are drawn, each with its item name and its discount in the cart currency. For a cart with no offers, the old code sees `size()` as 0 and shows the help message. The new code sees `getCount()` as 0, so `isEmpty()` is true and it shows the same message. No rows are drawn.

Nothing else needs to change. Other code only starts this activity through an Intent and looks up `cartSpecialListView` in tests. Neither depends on the constructor, the return type of `getItem`, or how rows are filled. No imports are added, because `View`, `TextView` and `CartSpecialItem` are already imported.

A test should pin down three things. With an empty cart, the static help message appears and the list has no rows. With offers present, `getCount()` matches the number of offers and `getItem(i)` returns the i-th offer. Each row's texts are the offer's name and its discount formatted in the cart's currency, in the same order as the cart's list.

@@ -44,25 +44,27 @@
         specialListView.setAdapter(specialListAdapter);
 
         // Initialize UI logic
-        if (currentCartItem.getSpecialOffers().size() > 0) loadingIndicatorHelper.hideLoadingIndicator();
-        else loadingIndicatorHelper.showStaticMessage(getString(R.string.cart_specials_help_message));
+        updateEmptyState();
+    }
+
+    // Shows the help message in place of the list when the cart has no offers. The check goes
+    // through the adapter so the empty state and the rows always agree on the offer count.
+    private void updateEmptyState() {
+        if (specialListAdapter.isEmpty()) loadingIndicatorHelper.showStaticMessage(getString(R.string.cart_specials_help_message));
+        else loadingIndicatorHelper.hideLoadingIndicator();
     }
 
     // Initialize list view
     public class CartSpecialListAdapter extends BaseAdapter {
 
-        public CartSpecialListAdapter() {
-
-        }
-
         public int getCount() {
-            // Count, item and row all index into the same cart offer list, so positions stay in
-            // step with it.
+            // Count, item, row and the empty state all go through this adapter over the same cart
+            // offer list, so positions stay in step with it.
             return currentCartItem.getSpecialOffers().size();
         }
 
-        public Object getItem(int position) {
-            return currentCartItem.getSpecialOffers().get(position);
+        public CartSpecialItem getItem(int position) {
+            return (CartSpecialItem)currentCartItem.getSpecialOffers().get(position);
         }
 
         public long getItemId(int position) {
@@ -71,22 +73,22 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Get cell UI objects
             View v = getLayoutInflater().inflate(R.layout.listview_cart_special_cell, parent, false);
-            TextView nameText = v.findViewById(R.id.cartSpecialCellNameText);
-            TextView discountText = v.findViewById(R.id.cartSpecialCellDiscountText);
-
-            CartSpecialItem s = (CartSpecialItem)getItem(position);
-
-            // Initialize the list cell
-            nameText.setText(s.getItemName());
-            // The discount is formatted with the currency of the whole cart, so every row uses the
-            // same symbol.
-            discountText.setText(AppGlobal.getLocalizedPriceWithCurrencySymbol(currentCartItem.getCartCurrency(), s.getDiscount()));
-
+            bindSpecialCell(v, getItem(position));
             return v;
         }
 
+    }
+
+    // Fills one list cell with the offer's item name and discount
+    private void bindSpecialCell(View v, CartSpecialItem s) {
+        TextView nameText = v.findViewById(R.id.cartSpecialCellNameText);
+        TextView discountText = v.findViewById(R.id.cartSpecialCellDiscountText);
+
+        nameText.setText(s.getItemName());
+        // The discount is formatted with the currency of the whole cart, so every row uses the
+        // same symbol.
+        discountText.setText(AppGlobal.getLocalizedPriceWithCurrencySymbol(currentCartItem.getCartCurrency(), s.getDiscount()));
     }
 
     public void backButtonPress(View v) {
